Every image block in the rich editor is loaded straight from its URI with no size limit. Photos picked from the gallery or camera are usually several times larger than the screen, yet each block only ever shows them at full width with a 4:3 shape. Loading a post with many pictures, or adding a batch of them, therefore decodes huge bitmaps for small views. That wastes memory, makes loading and scrolling stutter, and risks running out of memory. Images should be decoded no larger than they can be shown. The URIs returned by `buildEditData` must not change.

Right now `addImage` builds a `SimpleDraweeView`, sets a 4:3 aspect ratio and calls `image.setImageURI(Uri.parse(uri))`. That plain call asks the image pipeline for the picture at its natural size. `addImageArray` is fed gallery and camera selections, and `editView` rebuilds every image of an existing post. A typical phone photo of about 4000 by 3000 pixels is decoded at full resolution, around 48 MB as ARGB, and is then scaled down on every draw into a view no wider than the screen. With several such blocks in the scroll view, memory use climbs fast and decoding blocks the load. Image blocks are the expensive part of this editor, so this is the path worth making cheap.

The upper bound on display size is already known. Blocks are added to `blocks` with `MATCH_PARENT` width inside the scroll view, and the image uses `setAspectRatio(4f / 3)`. An image can therefore never be drawn wider than the screen or taller than three quarters of that width. I compute that size once in the constructor, from `getResources().getDisplayMetrics().widthPixels`, and keep it as a final `ResizeOptions` field. Working it out per block would mean repeating the same lookup for every image in a batch.

In `addImage` I build the request with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))` and `setResizeOptions`. I then give the view a controller from `Fresco.newDraweeControllerBuilder()`, passing `setOldController(image.getController())` as usual. Fresco has to be initialised for `SimpleDraweeView` to work at all, so calling `Fresco` here adds no new requirement. The new imports are all from Fresco, which the class already depends on.

I considered two alternatives. One is giving the image view a fixed height and letting the view scale. That only changes drawing and leaves the decode size untouched. The other is resizing the bitmap myself after loading, but by then the full decode has already happened. Resize options are the pipeline's own way of decoding smaller, and they keep Fresco's caching.

Here is an example. On a 1080-pixel-wide screen the bound is 1080 by 810. That matches the 1080 to 810 example already in the aspect-ratio comment. With the current lines, a 4000 by 3000 JPEG is decoded at 4000 by 3000. With the new lines, the pipeline downsamples it to roughly the 1080 by 810 bound, with the exact size depending on the pipeline's sampling steps. The block still shows it at 1080 by 810, so nothing looks different. A 640 by 480 image gains nothing and loses nothing, because resize options only shrink and never enlarge.

Downsampling on decode applies to JPEGs by default. For PNG or WebP it probably depends on whether downsampling is enabled in the app's Fresco configuration, which I still have to check. In the worst case those formats simply load as they do today. Rotation does not change the bound. It is taken from the screen width at construction, and if that is the portrait width a landscape width would be larger, so images may then be slightly soft. That is acceptable for an editor preview.

The stored data does not change. `block.setTag(uri)` still holds the original URI, and `buildEditData` still reads it back from the tag. The beans sent after upload, and the map lookup against `uploadedUrls`, therefore see exactly the same strings. `Uri.parse` of the same string is used as before, so a null URI fails the same way it does now. The long-press removal and the caption layout are untouched.

A test should check that an image block still reports its original URI through `buildEditData`, both with and without an upload map. It should also check that the image request attached to the view carries resize options equal to the screen width by three quarters of it. On a device, loading a post with several full-size camera photos should no longer cause memory spikes while scrolling.

@@ -22,7 +22,12 @@
 import android.widget.TextView;
 
 import com.brarono.green.been.PostBean;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,9 +53,18 @@
      * Kept so editView can put the hint back on the first block after rebuilding.
      */
     private String hint = "";
+    /**
+     * Largest size an image block can be drawn at: the screen width by three quarters of it, to
+     * match the 4:3 aspect ratio. Images are decoded down to this instead of at full resolution.
+     */
+    private final ResizeOptions imageResize;
 
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Blocks fill the width, so no image is ever shown wider than the screen; for example, a
+        // 1080 pixel wide screen gives a bound of 1080 by 810.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        imageResize = new ResizeOptions(width, width * 3 / 4);
         blocks = new LinearLayout(context);
         blocks.setOrientation(LinearLayout.VERTICAL);
         addView(blocks, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -195,7 +209,18 @@
         // Width over height is 4:3, so at full width the height is three quarters of it; for
         // example, 1080 pixels wide gives 810 tall.
         image.setAspectRatio(4f / 3);
-        image.setImageURI(Uri.parse(uri));
+        // Camera photos are often several times larger than the screen; decoding them at full size
+        // for every block costs memory and time when the editor loads or scrolls, so the request
+        // asks the pipeline to downsample to the largest size the block can show. The tag above
+        // still holds the original URI.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setResizeOptions(imageResize)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(image.getController())
+                .setImageRequest(request)
+                .build();
+        image.setController(controller);
         image.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
